LayoutChangeListener is built with a bare integer and an untyped target. A call such as LayoutChangeListener(6, pv) says nothing about what it does or which target it needs, and a wrong pairing compiles and only fails when a layout happens. Please make the kinds readable at the call site and in the dispatch, and state the target type each one expects. The branch that pads the PDF pages is long and gives its values misleading names, so make it readable on its own too. Existing callers that pass plain integers must keep compiling and behaving exactly as they do today.

The listener takes two constructor parameters, kind of type Int and target of type Any, and onLayoutChange uses the first to decide how to cast the second. The `when` is keyed on the literals 0 to 8, with an else branch for everything else. Nothing in the constructor signature connects a number to a type, so the only way to learn that 6 needs a DialogChatPdfViewerBinding is to find the 6 branch and read its cast.

This matters most at the call sites. The PDF preview code passes 6 with its binding, the schedule controller passes 3 with itself, and the day strip adapter passes 4 with itself. Each of those lines is opaque without this class open beside it. If someone passes 5 where 3 is meant, the code compiles, and the cast to ScheduleTabController throws a ClassCastException during a layout callback, which is some distance from the line that contains the mistake.

The numbers themselves cannot change, because callers already pass them as plain integers. That rules out the tidiest-looking option, an enum or a sealed type as the constructor parameter: every `LayoutChangeListener(6, pv)` would stop compiling. Public Int constants in a companion object solve the readability problem without that cost. A constant with the value 6 and the literal 6 are the same argument, so callers can move to the names one at a time, or not at all.

I also consider one listener class per reaction, which would give real type checking on the target. At least one Java class in the program casts an object to LayoutChangeListener, so the shared type is relied on elsewhere. Splitting it would spread the work over many files for a problem that is mainly about reading. Named kinds with a documented target type remove most of the confusion within this one class.

Each constant gets a short KDoc line that says what the reaction is and which target type it expects. The type is the important half, since the compiler cannot check it through Any. Because the constants are `const val`, they also compile to static fields on the class, so Java code can use them directly. I place the companion object at the top of the class rather than at the bottom, so that the vocabulary is read before the `when` that uses it.

The names describe the reaction and not the target class. TOUCH_AREA fits the branch that installs a TouchDelegate, and SLIDESHOW_RESET fits the one that reacts only to a change in size. SCHEDULE_LAYOUT and SCHEDULE_COLUMNS keep apart the two schedule branches, 3 and 5, which are easy to confuse as numbers. They call scheduleLayout() and updateColumns(false) on two different controller types.

The else branch needs care. It casts target to WebChatController for any kind that has no branch of its own, so a caller passing 9 and a caller passing 42 get the same treatment. Which number the web chat code passes is something I would have to check, and it is probably 9. I do not want to publish a constant based on a guess, and turning the else into an error for unknown values could break that caller. So the branch stays as the fallback, and I write down next to it, and beside the constants, that every other value means a WebChatController target.

The padding branch is the one place where a new label is not enough. It reads the bottom margin, computes a total, fetches the view to pad, compares and then sets the padding, all inside a `let` on the laid-out view. Its local names work against the reader: `hostDialog` is not a dialog but the `pages` view of the binding, and `offset` is really the new bottom padding. I move this work into a private function in which the laid-out view is called `indicator`, matching what the preview code attaches the listener to, and the other two are called `pages` and `bottomPadding`.

The arithmetic in that function is the same as in the branch. Take an indicator 120px tall with an 8px bottom margin, and pages whose bottom padding is 0. Under the present lines `offset` is 120 + 8 * 2, which is 136. Since 0 differs from 136, setPadding runs with the three other paddings unchanged. Under the new lines `bottomPadding` is also 136, and the same call is made. On the next layout with the same height, 136 equals 136 and neither form touches the padding, so no further layout pass is requested.

I keep the order of evaluation in that branch as well. The non-null assertion on the view comes first, then the cast of the layout params to MarginLayoutParams, and only then the cast of target to the binding. To preserve this, the function takes only the view and casts target itself. If the binding were cast at the call, a listener with both a wrong target and unsuitable layout params would fail with a different message than it does now. That is a small point, but it costs nothing to respect.

The other branches keep their bodies in place. The slideshow branch casts its target only after the size comparison succeeds, and the `run` blocks for the day strip and the result buttons read well once their labels have names. Moving every body into a function would make the class longer without making those branches clearer. In a `when` on an Int, constant labels match by value exactly as the literals do, so the dispatch does not change.

The header comment also needs a small addition. It explains that the integer kind picks a branch and that target is cast to that branch's type, which stays true. It should now also tell the reader where the kinds are named and where their target types are given, because that is the first thing somebody adding a screen needs to know.

A test should first pin the numeric values, since renumbering a constant would silently redirect any caller that still passes a literal. Asserting that TOUCH_AREA is 0, that PDF_PAGES_PADDING is 6 and that RESULT_BUTTON_TEXT is 8, along with the six values between them, is cheap and protects the compatibility this change depends on. The comment above the constants says the same thing to whoever is tempted to sort them.

The second thing to pin is the padding. With the 120px indicator and 8px margin, a listener built with the literal 6 and one built with the constant should both leave the pages with a bottom padding of 136 and their left, top and right paddings untouched. A repeated callback with the same height should not call setPadding again. Beyond that, a caller should notice no difference at run time; what is gained is that the next call site can say what it means.

@@ -1,6 +1,7 @@
 /*
  * Serves as the View.OnLayoutChangeListener for several screens. The integer kind picks a branch,
- * and target is cast to that branch's type. Each branch reacts to the view's new bounds: it
+ * and target is cast to that branch's type; the companion object names the kinds and gives the
+ * target type of each. Each branch reacts to the view's new bounds: it
  * resizes a touch area, re-lays or resets content, reports what is visible, or pads a list so its
  * last item clears a view drawn over it.
  */
@@ -31,6 +32,39 @@
     private val target: Any
 ) : View.OnLayoutChangeListener {
 
+    // Callers may pass these values as plain integers, so none of them may be renumbered. Any
+    // value without a constant is served by the fallback branch, whose target is a
+    // WebChatController.
+    companion object {
+
+        /** Forwards touches on the whole view to the target. Target: [EditText]. */
+        const val TOUCH_AREA = 0
+
+        /** Resets and refreshes the slideshow when the view's size changes. Target: [SlideshowView]. */
+        const val SLIDESHOW_RESET = 1
+
+        /** Updates the layout of the product panel. Target: [ProductDetailPanel]. */
+        const val PRODUCT_DETAIL_LAYOUT = 2
+
+        /** Schedules a layout of the schedule. Target: [ScheduleController]. */
+        const val SCHEDULE_LAYOUT = 3
+
+        /** Reports the visible date, or posts a pending scroll. Target: [DayStripAdapter]. */
+        const val DAY_STRIP_DATE = 4
+
+        /** Updates the columns of the schedule tab. Target: [ScheduleTabController]. */
+        const val SCHEDULE_COLUMNS = 5
+
+        /** Pads the PDF pages to clear the view. Target: [DialogChatPdfViewerBinding]. */
+        const val PDF_PAGES_PADDING = 6
+
+        /** Reports the visible duration of the chat. Target: [ChatPanel]. */
+        const val CHAT_VISIBLE_DURATION = 7
+
+        /** Picks result button texts that fit. Target: [MessagingHelper]. */
+        const val RESULT_BUTTON_TEXT = 8
+    }
+
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -48,7 +82,7 @@
             // The touch rectangle spans the whole view from its own origin. It is rebuilt on every
             // layout, so it follows the current width and height and forwards those touches to the
             // EditText.
-            0 -> view!!.let {
+            TOUCH_AREA -> view!!.let {
 
                 it.touchDelegate =
                     TouchDelegate(
@@ -57,7 +91,7 @@
                     )
             }
 
-            1 -> {
+            SLIDESHOW_RESET -> {
 
                 // Only a change in width or height triggers reset and refresh; a view that moves
                 // without resizing is left alone.
@@ -73,11 +107,11 @@
                 }
             }
 
-            2 -> (target as ProductDetailPanel).updateLayout()
+            PRODUCT_DETAIL_LAYOUT -> (target as ProductDetailPanel).updateLayout()
 
-            3 -> (target as ScheduleController).scheduleLayout()
+            SCHEDULE_LAYOUT -> (target as ScheduleController).scheduleLayout()
 
-            4 -> (target as DayStripAdapter).run {
+            DAY_STRIP_DATE -> (target as DayStripAdapter).run {
 
                 // If a scroll is pending, ScrollTask with 1 is posted so it runs after the current
                 // layout pass; otherwise the visible date is reported right away.
@@ -93,35 +127,13 @@
                 }
             }
 
-            5 -> (target as ScheduleTabController).updateColumns(false)
+            SCHEDULE_COLUMNS -> (target as ScheduleTabController).updateColumns(false)
 
-            6 -> view!!.let {
+            PDF_PAGES_PADDING -> padPagesForIndicator(view!!)
 
-                val margin =
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            CHAT_VISIBLE_DURATION -> (target as ChatPanel).reportVisibleDuration()
 
-                // For example, a view 120px tall with an 8px bottom margin gives a bottom padding
-                // of 136px for the list.
-                val offset = it.height + margin * 2
-
-                val hostDialog = (target as DialogChatPdfViewerBinding).pages
-
-                // Padding is set only when it differs, so layouts that keep the same height do not
-                // request another pass.
-                if (hostDialog.paddingBottom != offset) {
-
-                    hostDialog.setPadding(
-                        hostDialog.paddingLeft,
-                        hostDialog.paddingTop,
-                        hostDialog.paddingRight,
-                        offset
-                    )
-                }
-            }
-
-            7 -> (target as ChatPanel).reportVisibleDuration()
-
-            8 -> (target as MessagingHelper).run {
+            RESULT_BUTTON_TEXT -> (target as MessagingHelper).run {
 
                 AppHelpers.setFittingButtonText(
                     positiveResult,
@@ -136,6 +148,8 @@
                 )
             }
 
+            // Every kind without a named constant lands here, and target must then be a
+            // WebChatController.
             else -> {
 
                 val c = target as WebChatController
@@ -150,4 +164,30 @@
             }
         }
     }
+
+    // Gives the PDF pages enough bottom padding for the last page to clear the indicator, with the
+    // indicator's bottom margin counted once below it and once above it.
+    private fun padPagesForIndicator(indicator: View) {
+
+        val margin =
+            (indicator.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        // For example, an indicator 120px tall with an 8px bottom margin gives a bottom padding
+        // of 136px for the pages.
+        val bottomPadding = indicator.height + margin * 2
+
+        val pages = (target as DialogChatPdfViewerBinding).pages
+
+        // Padding is set only when it differs, so layouts that keep the same height do not
+        // request another pass.
+        if (pages.paddingBottom != bottomPadding) {
+
+            pages.setPadding(
+                pages.paddingLeft,
+                pages.paddingTop,
+                pages.paddingRight,
+                bottomPadding
+            )
+        }
+    }
 }
